The requiz result list always shows every answer, so someone who wants to go over only their mistakes, or only the questions they skipped, has to scroll past everything else and pick rows out by icon. Let the results screen narrow the list to just the right, just the wrong or just the unanswered answers, and go back to the full list again. A narrowed list must agree exactly with the icons the rows carry today and keep the answers in their existing order. Until a screen asks for narrowing, it should look and behave as it does now.

The adapter holds a single list, results, and uses it for everything. getItemCount returns results.size(), and onBindViewHolder reads results.get(position) for the texts and again for the icon checks. Row number and list index are therefore the same thing, and there is no point at which a subset of the answers could be displayed. That is the real gap: the screen already sorts answers into three kinds visually, but the user cannot act on that sorting.

The sorting itself exists only as a chain of conditions wrapped around icon visibility. The first condition compares correctAnswer with selectedAnswer, the second compares selectedAnswer with the fixed "You didn't answer." text, and everything else falls through to the wrong mark. Nothing gives the result a name, so a filter written today would need its own copy of those comparisons. Two copies could drift apart, and then a list of wrong answers might contain a row with a warning icon.

So I want the decision in one place first. A small enum, Outcome, with RIGHT, UNANSWERED and WRONG names the three cases, and a private method, outcomeOf, takes an answer and returns one of them. The order of the checks has to survive the move, because it carries meaning: a question whose correct answer happens to be "You didn't answer." counts as right today, and it must still do so. The explanation of that rule belongs with the method, so the comment goes there too.

With that in place, binding becomes simpler. I fetch the row's answer once, set the three texts from it, work out its outcome and give each icon either VISIBLE or GONE depending on whether it is the matching one. All three icons still have to be set on every bind, since a recycled holder can carry an icon from an earlier row. Three one-line assignments make that obvious, where the present version repeats the full set in each of three branches.

For the filter itself I add a second list reference, shownResults, which getItemCount and onBindViewHolder read from. The public method showOnly walks results, collects the answers whose outcome matches the one requested and points shownResults at that collection. Because it walks front to back and appends, the order of the answers is preserved. The other public method, showAll, points shownResults back at results. Both call notifyDataSetChanged, because the row count and the content of nearly every position can change at once.

An alternative would be to leave every row in place and collapse the ones that do not match while binding. I reject that: the item count would still claim the full number, hidden rows could leave gaps depending on the layout, and the collapsed state would be one more thing to undo on recycled holders. Another option is for the screen to filter its own list and build a new adapter, but the screen would then need the comparison rules, which is exactly the duplication I am trying to avoid. Removing items from results in place is worse still. ReQuizResultBoss passes in AppData.uniRequizWrongAnswers, which looks like shared state, and a view filter has no business deleting from it.

The unfiltered case deserves some care. I make shownResults the same object as results in that state, not a copy. Today, if the owner of the list adds an answer and notifies the adapter, the new row appears, because the adapter reads the list it was given. Copying the list in the constructor would quietly break that. Sharing the reference means the existing construction in ReQuizResultBoss gets the same rows in the same order as before without any further call.

While a filter is on, the situation differs: the matching answers are gathered once, when showOnly runs. If the underlying list changes afterwards, the narrowed view does not follow until showOnly is called again. For a result screen, where the quiz is probably already over, I think that is acceptable, and recomputing the match on every getItemCount call would be a poor trade. I state the limit in a comment on the method so that nobody has to find it out by surprise.

Take three answers: "Paris" chosen where "Paris" is correct, "paris" chosen where "Paris" is correct, and "You didn't answer." where "Rome" is correct. At present getItemCount gives 3 and the icons are right, wrong and warning, with no way to get anything else. Afterwards a fresh adapter gives the same 3 rows and icons. After showOnly(Outcome.WRONG) the count is 1 and position 0 is the "paris" row with the wrong icon, since the comparison stays case-sensitive. After showOnly(Outcome.UNANSWERED) the count is 1 and position 0 is the "Rome" question with the warning icon.

An outcome nobody has simply yields an empty list, so a perfect score filtered to WRONG shows zero rows. I leave any message for that to the screen, which can check the item count. Missing text is not treated differently either: an answer with a null selectedAnswer already fails at the second comparison while binding, and the same comparison would now also fail when a filter walks over it. I see no reason to invent a meaning for that case here.

The comment at the top of the file also needs attention. It says that every choice of what to show is made in onBindViewHolder, which stops being true once the classification sits in its own method and a filter decides which rows exist. I reword that sentence to point to outcomeOf and to say that without a filter every answer is listed.

A test should pin the agreement between filter and icons above all: for a mixed list, each outcome's rows are exactly those that bind with the corresponding icon, in the original order, and the three counts add up to the size of the full list. It should also cover the answer whose correct text is "You didn't answer.", which must land under RIGHT and not UNANSWERED. Beyond that, I would check that showAll restores the full count after a filter, that the list passed in is unchanged after filtering, and that switching directly from one outcome to another starts from all answers and not from the already narrowed ones.

@@ -3,7 +3,8 @@
  * question, the chosen answer and the correct answer. Each row shows exactly one of three icons.
  * The right mark appears when the chosen text equals the correct one. The warning appears when the
  * chosen text is the fixed "You didn't answer." string. The wrong mark appears otherwise. The
- * holder only looks up views, and every choice of what to show is made in onBindViewHolder.
+ * holder only looks up views. outcomeOf decides which of the three cases an answer is, and both
+ * onBindViewHolder and the showOnly filter go by it. Without a filter every answer is listed.
  */
 package app.quiz.adapter;
 
@@ -22,49 +23,60 @@
 import com.renvinia.renvinia.Peparation.Model.UniRequizSelectedWrong;
 import com.renvinia.renvinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder>{
     Context context;
     List<UniRequizSelectedWrong> results;
+    // The rows to list: results itself while nothing is filtered, otherwise the matching answers.
+    private List<UniRequizSelectedWrong> shownResults;
+
+    public enum Outcome { RIGHT, UNANSWERED, WRONG }
 
     public ResultAdapter(Context context, List<UniRequizSelectedWrong> results) {
         this.context = context;
         this.results = results;
+        this.shownResults = results;
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownResults.size();
+    }
+
+    // Lists only the answers with the given outcome, in their existing order. The match is made
+    // once, here, so call this again if results changes while a filter is on.
+    public void showOnly(Outcome outcome) {
+        List<UniRequizSelectedWrong> matching = new ArrayList<>();
+        for (UniRequizSelectedWrong result : results) {
+            if (outcomeOf(result) == outcome) {
+                matching.add(result);
+            }
+        }
+        shownResults = matching;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to listing every answer.
+    public void showAll() {
+        shownResults = results;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        holder.selectedAnswerView.setText(results.get(position).getSelectedAnswer());
-        holder.questionView.setText(results.get(position).getQuestionText());
-        holder.correctAnswerView.setText(results.get(position).getCorrectAnswer());
+        UniRequizSelectedWrong result = shownResults.get(position);
+        holder.selectedAnswerView.setText(result.getSelectedAnswer());
+        holder.questionView.setText(result.getQuestionText());
+        holder.correctAnswerView.setText(result.getCorrectAnswer());
         holder.itemContainer.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigmedi));
-        // The checks run in order and use exact text matches. For example, a selectedAnswer of
-        // "Paris" against a correctAnswer of "Paris" gets the right icon, while "paris" gets the
-        // wrong icon. Because the right-answer test comes first, a correct answer whose text is
-        // "You didn't answer." would still show as right.
-        if (results.get(position).correctAnswer.equals(results.get(position).selectedAnswer)){
-            // Each branch sets all three icons, not just the one it shows, because a recycled
-            // holder may still show an icon from an earlier row.
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.warningIcon.setVisibility(View.GONE);
-            holder.wrongIcon.setVisibility(View.GONE);
-        }
-        else if (results.get(position).selectedAnswer.equals("You didn't answer.")){
-            holder.warningIcon.setVisibility(View.VISIBLE);
-            holder.wrongIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-        }
-        else {
-            holder.wrongIcon.setVisibility(View.VISIBLE);
-            holder.warningIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-        }
+        // Every bind sets all three icons, not just the one it shows, because a recycled
+        // holder may still show an icon from an earlier row.
+        Outcome outcome = outcomeOf(result);
+        holder.rightIcon.setVisibility(outcome == Outcome.RIGHT ? View.VISIBLE : View.GONE);
+        holder.warningIcon.setVisibility(outcome == Outcome.UNANSWERED ? View.VISIBLE : View.GONE);
+        holder.wrongIcon.setVisibility(outcome == Outcome.WRONG ? View.VISIBLE : View.GONE);
     }
 
 
@@ -73,6 +85,21 @@
         View view= LayoutInflater.from(context).inflate(R.layout.resultitem,null);
         return new ResultViewHolder(view);
     }
+
+    // The checks run in order and use exact text matches. For example, a selectedAnswer of
+    // "Paris" against a correctAnswer of "Paris" is right, while "paris" is wrong. Because the
+    // right-answer test comes first, a correct answer whose text is "You didn't answer." still
+    // counts as right.
+    private Outcome outcomeOf(UniRequizSelectedWrong result) {
+        if (result.correctAnswer.equals(result.selectedAnswer)){
+            return Outcome.RIGHT;
+        }
+        if (result.selectedAnswer.equals("You didn't answer.")){
+            return Outcome.UNANSWERED;
+        }
+        return Outcome.WRONG;
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout itemContainer;
         TextView selectedAnswerView,questionView,correctAnswerView;
